The imdb and year block can only be revealed. Once a rating or year has been shown, there is no way to hide it again, so showing a title without those values leaves the previous title's rating and year on screen. The presenter should offer a way to hide and empty them.

Today `setImdb` and `setYear` only act on non-empty input. In that case they set the logo or title, and the value view, to `View.VISIBLE` and fill in the text. For null or empty input they do nothing at all. So after `setImdb("7.5")`, a later `setImdb("")` still leaves "7.5" and the imdb logo visible. Nothing in the presenter ever turns these views off again. The fragment keeps one presenter and reuses it across items. Moving to an item without a rating or year probably shows stale data.

I could make the existing setters hide the views when given empty text. But the setter comments promise that empty input changes nothing, and callers may rely on passing an empty value to mean "leave as is". Changing that would silently alter current behaviour. Instead I add a separate public method, `clearImdbAndYear`, that callers invoke when they switch items. For `imdb_logo`, `imdb`, `year_title` and `year`, it sets visibility to `View.GONE` and sets the text of the two value views to "". I use GONE because the layout probably starts these views collapsed, so that is the state they return to.

The new method follows the setters' error handling. The fields are null until `initializeRowViewHolder` runs, so a call before then throws on the first line. That exception is caught and printed, just as it is for the setters. Like the setters, it acts only on the views of the most recently initialized holder. The header comment states that rule, so I reword it to cover the new method and keep it true.

With the change, the sequence `setImdb("7.5")`, `clearImdbAndYear()`, `setImdb("")` ends with the logo and rating gone and the text empty. Today the same sequence, minus the clear, still shows "7.5". A follow-up `setYear("2014")` reveals `year_title` and `year` again with "2014". A test should pin down that clearing hides all four views and empties both texts, and that clearing before initialization does not throw.

@@ -2,9 +2,9 @@
  * Extends the playback controls row by hiding its controls card and revealing a block with imdb
  * and year text. initializeRowViewHolder hides the card, moves the secondary controls dock down
  * 20dp with a 50-pixel bottom margin, shows the imdbYear layout and keeps its child views in
- * fields. setImdb and setYear then fill and reveal those views. The fields hold the views of the
- * most recently initialized holder only, so the setters act on that row and must be called after
- * initialization.
+ * fields. setImdb and setYear then fill and reveal those views, and clearImdbAndYear hides them
+ * again and empties their text. The fields hold the views of the most recently initialized
+ * holder only, so these methods act on that row and must be called after initialization.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -98,5 +98,20 @@
         }
 
     }
+    public void clearImdbAndYear(){
+        // Hides both pairs again so a reused row does not keep the previous item's values; like
+        // the setters, a failure such as a call before initialization is caught and printed.
+        try{
+            imdb_logo.setVisibility(View.GONE);
+            imdb.setVisibility(View.GONE);
+            imdb.setText("");
+            year_title.setVisibility(View.GONE);
+            year.setVisibility(View.GONE);
+            year.setText("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
 
 }
